The person-record tab strip decides which tabs exist in two separate places: once when building the buttons and once when building each tab's content. The sex check and the "man has child records" check are written twice and must be kept in step by hand. On top of that, all content is built inside one try, so if any one tab's content fails to build, every tab after it loses its content while its button stays on screen and does nothing. Each tab should be declared once, and a failure in one tab should not break the others.

Today `loadContent` and `obtainTabBtns` each carry their own `if (isWoman)` branch. Inside the else branch, each repeats the check `!Util.isEmpty(WisContent.p.getWistable3List())`. Comments in `loadContent` warn that the branches must match: a button whose id has no entry in `contentMapping` does nothing when clicked. Relying on that warning is fragile. Adding a tab, or changing when the child tab appears for men, means touching two methods with nothing tying them together.

The second weakness is in how `loadContent` handles errors. Every `contentMapping.put` sits inside a single `try` with one `catch (Exception e)` that only logs through `Debug.e`. Suppose one content constructor throws. The remaining puts in that branch are skipped, and so is the `FAMILY` put after the branch.

Take a woman's record where `Wis2Content` throws. Under the current lines, `JBXX` is filled and `HYDT` fails. Then `SYZN`, `BYQK` and `FAMILY` are never built. All five buttons are still on screen, because `obtainTabBtns` knows nothing about the failure. Four of them are dead. The card test clicks `BYQK` and `FAMILY` by id, so it is exactly those buttons that would stop working.

I want one description of which tabs a record has and in what order. Both the buttons and the contents should be derived from it.

I considered building content first and dropping buttons whose content failed. The constructor deliberately runs `addTabs` before `loadContent`, though. Its header explains that `addTabs` finds no content at that point, which is why the constructor loads the first tab's content itself. Reordering those calls would probably change what `addTabs` does with the mapping, perhaps loading the first tab twice. So I leave the constructor exactly as it is and keep the existing call order.

The shape I settle on has three private helpers. `obtainTabIds` returns the ordered list of tab constants for this record. It holds the single copy of the sex branch and of the child-record check, plus the "family last" rule. `createContent` maps one id to a new content object through a switch. `createTabBtn` maps one id to its `TabBtn`, with the same labels and drawables as today.

`obtainTabBtns` then just loops over the ids and builds a button for each. `loadContent` loops over the same ids and puts `createContent(id)` into `contentMapping`, with a try around each tab. A failure is logged and only that tab is left without content.

I keep an outer try around the loop as well. The old `loadContent` also caught anything thrown while evaluating the child-record check, for instance if `WisContent.p` were unusable. `loadContent` is public and overrides the base class, so it may be called from outside this constructor. It should keep swallowing and logging rather than start throwing.

The switch statements need a default. The constants are compile-time `int` constants, so they work as case labels. An id outside the known set can only come from a programming mistake, so both switches throw `IllegalArgumentException` with the id in the message. Inside `loadContent` that exception is caught per tab and logged like any other build failure. `createContent` is declared `throws Exception`, because the old code wrapped these constructors in a catch-all and some of them may declare checked exceptions.

Order matters in two ways, and the id list keeps both. First, the button list order is the on-screen order, and its first entry becomes the selected tab. For women that is `JBXX`, `HYDT`, `SYZN`, `BYQK`, `FAMILY`, as before. For others it is `ZRK`, then `SYZN` only when there are child records, then `FAMILY`. Second, contents used to be constructed in that same sequence in each branch. Since `loadContent` now walks the same list, construction order stays the same too. That matters if any content constructor has side effects on shared state.

Take a man with no child records as an example. `getWistable3List()` is empty, so the ids are `ZRK` and `FAMILY`. There are two buttons and two contents, the same as under the present lines. With child records, the ids are `ZRK`, `SYZN`, `FAMILY`, and `Wis3Content` is built for `SYZN` exactly as before.

For the woman whose `Wis2Content` fails, the new `loadContent` still fills `JBXX`, `SYZN`, `BYQK` and `FAMILY`. Only `HYDT` is missing. The child-record check is still evaluated twice, once for the buttons and once for the contents, as it is today. Both evaluations now go through the same method, so they cannot disagree.

Callers see no difference when everything builds. The constants keep their values. `contentMapping.get(WisTab.JBXX)` still returns the `Wis1Content` that `WisDetail` casts. The button ids used by `findViewById` in the card test are unchanged. The comment in `loadContent` about keeping branches in step becomes false, so I replace it with one explaining the per-tab try. The "family last" and "first entry is selected" comments move with the id list.

A test should pin down the id lists for a woman, for a man with child records and for a man without them. It should also check that every button id has content after construction. Ideally it would also force one content to fail and assert that the tabs after it still have content.

@@ -45,24 +45,85 @@
 	@Override
 	public void loadContent() {
 		try {
-			// Keep these branches in step with obtainTabBtns: a button whose id has no content
-			// here does nothing when clicked.
-			if (isWoman) {
-				contentMapping.put(JBXX, new Wis1Content(activity));
-				contentMapping.put(HYDT, new Wis2Content(activity));
-				contentMapping.put(SYZN, new Wis3Content(activity));
-				contentMapping.put(BYQK, new Wis4Content(activity));
-			} else {
-				contentMapping.put(ZRK, new Wis0Content(activity));
-				// Checks the same condition as obtainTabBtns, so the SYZN content exists only when
-				// its button does.
-				if (!Util.isEmpty(WisContent.p.getWistable3List())) {
-					contentMapping.put(SYZN, new Wis3Content(activity));
+			// Each tab is built in its own try, so one content that fails to build does not leave
+			// the tabs after it without content.
+			for (int id : obtainTabIds()) {
+				try {
+					contentMapping.put(id, createContent(id));
+				} catch (Exception e) {
+					Debug.e(e);
 				}
 			}
-			contentMapping.put(FAMILY, new WisFamilyContent(activity));
 		} catch (Exception e) {
 			Debug.e(e);
+		}
+	}
+
+	/**
+	 * 本人员拥有的标签，按显示顺序排列
+	 */
+	private List<Integer> obtainTabIds() {
+		// List order is the on-screen order, and the first entry (JBXX for women, ZRK otherwise)
+		// becomes the initially selected tab. Buttons and contents are both built from this list.
+		List<Integer> ids = new ArrayList<Integer>();
+		if (isWoman) {
+			ids.add(JBXX);
+			ids.add(HYDT);
+			ids.add(SYZN);
+			ids.add(BYQK);
+		} else {
+			ids.add(ZRK);
+			// 只有当男性人员有子女记录时，才显示生育子女标签
+			if (!Util.isEmpty(WisContent.p.getWistable3List())) {
+				ids.add(SYZN);
+			}
+		}
+		// Added last in both branches, so the family tab is always the rightmost.
+		ids.add(FAMILY);
+		return ids;
+	}
+
+	private Content createContent(int id) throws Exception {
+		switch (id) {
+		case ZRK:
+			return new Wis0Content(activity);
+		case JBXX:
+			return new Wis1Content(activity);
+		case HYDT:
+			return new Wis2Content(activity);
+		case SYZN:
+			return new Wis3Content(activity);
+		case BYQK:
+			return new Wis4Content(activity);
+		case FAMILY:
+			return new WisFamilyContent(activity);
+		default:
+			throw new IllegalArgumentException("未知标签: " + id);
+		}
+	}
+
+	private TabBtn createTabBtn(int id) {
+		switch (id) {
+		case ZRK:
+			return new TabBtn(ZRK, "总人口", R.drawable.common_tab_zrk,
+					R.drawable.common_tab_zrk_press);
+		case JBXX:
+			return new TabBtn(JBXX, "基本信息", R.drawable.common_tab_jbxx,
+					R.drawable.common_tab_jbxx_press);
+		case HYDT:
+			return new TabBtn(HYDT, "怀孕动态", R.drawable.common_tab_hydt,
+					R.drawable.common_tab_hydt_press);
+		case SYZN:
+			return new TabBtn(SYZN, "生育子女", R.drawable.common_tab_syzn,
+					R.drawable.common_tab_syzn_press);
+		case BYQK:
+			return new TabBtn(BYQK, "避孕情况", R.drawable.common_tab_byqk,
+					R.drawable.common_tab_byqk_press);
+		case FAMILY:
+			return new TabBtn(FAMILY, "户信息", R.drawable.common_tab_family,
+					R.drawable.common_tab_family_press);
+		default:
+			throw new IllegalArgumentException("未知标签: " + id);
 		}
 	}
 
@@ -70,30 +131,10 @@
 	 * 生成Tab标签
 	 */
 	private List<TabBtn> obtainTabBtns() {
-		// List order is the on-screen order, and the first entry (JBXX for women, ZRK otherwise)
-		// becomes the initially selected tab.
 		List<TabBtn> list = new ArrayList<TabBtn>();
-		if (isWoman) {
-			list.add(new TabBtn(JBXX, "基本信息", R.drawable.common_tab_jbxx,
-					R.drawable.common_tab_jbxx_press));
-			list.add(new TabBtn(HYDT, "怀孕动态", R.drawable.common_tab_hydt,
-					R.drawable.common_tab_hydt_press));
-			list.add(new TabBtn(SYZN, "生育子女", R.drawable.common_tab_syzn,
-					R.drawable.common_tab_syzn_press));
-			list.add(new TabBtn(BYQK, "避孕情况", R.drawable.common_tab_byqk,
-					R.drawable.common_tab_byqk_press));
-		} else {
-			list.add(new TabBtn(ZRK, "总人口", R.drawable.common_tab_zrk,
-					R.drawable.common_tab_zrk_press));
-			// 只有当男性人员有子女记录时，才显示生育子女标签
-			if (!Util.isEmpty(WisContent.p.getWistable3List())) {
-				list.add(new TabBtn(SYZN, "生育子女", R.drawable.common_tab_syzn,
-						R.drawable.common_tab_syzn_press));
-			}
+		for (int id : obtainTabIds()) {
+			list.add(createTabBtn(id));
 		}
-		// Added last in both branches, so the family tab is always the rightmost.
-		list.add(new TabBtn(FAMILY, "户信息", R.drawable.common_tab_family,
-				R.drawable.common_tab_family_press));
 		return list;
 	}
 }
